The header of the idea detail screen shows the author's avatar and name, but tapping either one does nothing. Share, comment, vote, play, the idea count and the music block all report taps to the screen that hosts the header. The author does not, so that screen has no way to open the author's profile from here. Please make taps on the avatar and on the name reportable to the owner in the same way as the other actions, passing along the idea currently shown. The header's existing behaviour and callbacks should stay unchanged.

Today `initViews` looks up `avatarView` (id `top_avatar`) and `nameView` (id `diea_detail_name`), and `setData` fills them from the comment's user info. They get no click handler, though. Only `playView`, `upView`, `countView`, `musicView`, `cmtView` and `shareView` are registered with `this`. The `switch` in `onClick` only knows those six ids. A tap on the avatar therefore never reaches `onClick` at all, and the name is not clickable either. The author is the one piece of the header the owner cannot react to.

The file's own pattern suggests the fix. Every action has a small nested interface, a private listener field that starts at null, a setter, and a `case` in `onClick` that checks for null before calling the listener. A comment in `initViews` already says that a new clickable child needs a registration there and a matching case in the switch. I follow that recipe instead of attaching anonymous listeners straight to the two child views. Keeping all dispatch in one `onClick` keeps the class readable and consistent.

I am adding one callback, not one per view. Avatar and name point to the same person, and an owner would want the same reaction to either. So both ids become stacked `case` labels that share one body. The callback takes the `IdeaBean`, like every other callback except play. The owner can read the comment's user info from it, the same way `setData` does. I considered passing the user info object directly. That would make this callback the odd one out among the listener interfaces. It would also dereference `idea.getCommentInfo()` on a tap that happens before any `setData`, which would crash where the other callbacks simply receive null. Passing the bean keeps that edge case identical to the rest: before binding, the listener gets null.

Naming follows the existing setters, which are all `setOnXxxListener` except the odd `setonCmtListener`. The new setter is `setOnUserClickListener`, and the interface is `OnUserClickListener` with `onUserClick(IdeaBean data)`. Nothing existing is renamed. The setter overload `setOnClickListener(OnPlayClickListener)` is untouched. The fragment that uses this view calls the play, up, count, music, comment and share setters plus `setData` and `setPlayState`. All of those keep their signatures and behaviour, so that fragment compiles and behaves as before. Wiring up the author tap there is a separate step.

Some supporting pieces change too. The new private field sits next to the other listener fields. The two new `setOnClickListener(this)` calls go right after the existing six. The file's header comment says six children share this object as their click handler, which becomes false, so I rewrite it to say eight and to mention avatar and name. The comment above the callback interfaces says all except `OnPlayClickListener` receive the last bound bean. That stays true with the new interface, so I leave it.

Here is one example. After `setData(bean)`, a tap on the avatar today does nothing, because `avatarView` has no click listener. With the new lines, if a user listener is set, `onClick` sees `R.id.top_avatar`, falls through to the shared body and calls `onUserClick(bean)`. A tap on the name sees `R.id.diea_detail_name` and reaches the same call. If no user listener is set, the null check skips the call and the tap is silently consumed, just as an unset share listener behaves today. A tap before any `setData` passes null.

One side effect is worth noting. Calling `setOnClickListener` on a view makes it clickable, so the avatar and name now take touch feedback and consume taps even when no user listener is set. That matches how `countView` and `musicView` already behave when their listeners are unset, so I accept it.

A test should pin down four things. Performing a click on the avatar and on the name each invokes the user listener exactly once with the bean last given to `setData`. A click with no listener set throws nothing. A click before `setData` delivers null. The other six actions should still reach only their own listeners, which guards against a stray fall-through in the switch.

@@ -1,7 +1,8 @@
 /*
  * Header of the idea detail screen: it inflates its layout into itself, caches the child views
- * once, fills them from the IdeaBean given to setData and forwards taps to optional callbacks. Six
- * children share this object as their click handler, and onClick routes each tap by view id to the
+ * once, fills them from the IdeaBean given to setData and forwards taps to optional callbacks. Eight
+ * children (including the author's avatar and name, which share one callback) use this object as
+ * their click handler, and onClick routes each tap by view id to the
  * matching listener. Every callback except the play one receives the last bound bean. The play
  * icon follows setPlayState, not the bean.
  */
@@ -52,6 +53,7 @@
     private OnMusicClickListener musicListener = null;
     private OnCmtListener cmtListener = null;
     private OnShareListener shareListener = null;
+    private OnUserClickListener userListener = null;
 
 
     public IdeaDetailTopView(Context context) {
@@ -86,6 +88,9 @@
         musicView.setOnClickListener(this);
         cmtView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        // Avatar and name both lead to the author and are routed to the same callback.
+        avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
     }
 
     /**
@@ -156,6 +161,12 @@
                     shareListener.onShare(idea);
                 }
                 break;
+            case R.id.top_avatar:
+            case R.id.diea_detail_name:
+                if (userListener != null) {
+                    userListener.onUserClick(idea);
+                }
+                break;
 
         }
     }
@@ -197,8 +208,19 @@
     }
 
     /**
+     * Called when the author's avatar or name is tapped; both taps go to the same listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userListener = listener;
+    }
+
+    /**
      * Callback interfaces; all except OnPlayClickListener receive the bean last passed to setData.
      */
+    public interface OnUserClickListener {
+        void onUserClick(IdeaBean data);
+    }
+
     public interface OnShareListener {
         void onShare(IdeaBean data);
     }
